The class-space, student-album and three message fetches in BusinessRequest each write their POST body as a key array, a separate value array and a hand-typed field count. The three only agree if whoever edits them is careful, and a slip still compiles and asks the server for the wrong thing. The message fetch is also spelled out three times. Rework these five fetches so that a field and its value are stated together, nobody maintains a count, and the message request exists once. Public methods, field names and order, URLs and reply ids must stay as they are.

The class-space fetch shows the problem well. It declares a key array with type, reference_id, tagid, forward and page_size, then a value array whose entries only make sense if I count along both, then passes the literal 5 to Util.buildPostParams. Three facts about one request sit in three places, and the comment between them has to warn that the order must match position by position.

The student-album fetch goes to the same URL with the same five fields, but in a different order: page_size comes third there and last in class space. That makes copying a line from one to the other a trap. If someone moved only the keys, the page size of 15 would land under tagid, and the compiler would be content because everything in the value array is an Object.

The count is the other loose end. If a sixth field were appended to both arrays and the 5 left alone, the code would still build. What happens next depends on Util, but most probably the last field is silently left out of the body. The server would then answer a slightly different question, and nothing on the client would point at the cause.

The message fetches have a different weakness on top of this one. requestLatestAllMessage, requestLatestSingleMessage and requestSingleMessage each look up the user's account_id, build the same three keys, post to Macro.getLatestMessageUrl and use reply id 1017. The existing comments say as much: the last two build exactly the same request and differ only in parameter names. Any change to the message request has to be made three times.

So I want two things: a way to write a POST body where a key cannot be separated from its value, and a single place that knows what a message fetch looks like. A small private nested class, PostFields, covers the first. Its add method takes one key and one value and returns the object, and its post method builds the arrays, takes the count from the number of keys and fires the HttpRequest.

The smallest alternative is to pass the key array's length where the literal stands. That cures the stale count, but it leaves the pairing by index, which is the mistake that is harder to spot. Another is a varargs helper taking alternating keys and values. It is shorter, but an odd number of arguments or a swapped pair would only show up at run time, whereas add(String, Object) makes the compiler insist on a String key and exactly one value beside it.

A map would also keep pairs together, but a plain HashMap would lose the order of the fields. I don't know that the server cares about order, and I don't want to find out through a tidy-up, so PostFields keeps two lists that grow in step and hands the fields over in the order they were added. For the same reason class space and the album keep their own differing orders instead of being folded into one helper.

Take class space with class id 12 and a stored max id of 340. Today buildPostParams receives 5, the keys type, reference_id, tagid, forward, page_size, and the values 2, 12, 340, 1, 15. With PostFields the five add calls collect those same keys and values in that sequence, the count comes out as 5 from the list, and the request goes to Macro.classalbumnUrl with reply id 7. For the album of student 88 with max id 20 the values are 3, 88, 15, 20, 1 both before and after, with reply id 8.

For messages, the chat screen calls requestLatestSingleMessage with a sender and a tagid of zero. With account 77 and sender 501 the present lines build account_id 77, sender_id 501, tagid 0 with a count of 3. Under the new lines the method passes 501 and 0 to fetchMessages, which adds account_id from the loaded user first, then the other two, and arrives at the same three pairs and the same count. The reply still comes back under 1017.

The all-senders case has one detail worth naming. Its -1 currently goes into the value array as an Integer, and since fetchMessages takes a Long sender it becomes -1L. Both print as -1, and the single-sender calls already hand Util a Long under sender_id, so I expect no difference in the body. It is still the one value whose type changes, so it deserves an explicit check.

There is also a small shift in when things are read. requestLatestAllMessage currently fetches the user before asking UpdateConfigUtil for the PUB_MSG max id; afterwards the max id is read first and the user inside fetchMessages. With a loaded user this makes no difference, and without one the call fails in either arrangement, because account_id is still read from that user. I keep the remark that a loaded user is needed, moving it to the method that now does the reading.

The public methods all stay, including requestSingleMessage even though it duplicates its neighbour, because screens call into this class by name and merging names is a separate decision. Their signatures keep the boxed Long parameters, so a caller passing 0l compiles as before. fetchMessages takes Long too, which means the arguments pass through without being unboxed on the way.

I am deliberately stopping at these five fetches. They are the ones that ask for new content by tagid through the album and message URLs, and they contain both the mismatched field orders and the triplicated request. Other calls can adopt PostFields when somebody next touches them; converting everything at once would make a request-by-request comparison much harder to do carefully.

A test should pin the body and not the helper. For each of the five methods it should capture what reaches Util.buildPostParams, or the string that comes out of it, and compare keys, values, order and count, along with the URL and the reply id. The cases that matter most are class space against album, since their page_size sits in different positions, and the all-senders fetch, where sender_id must still come out as -1. The two single-sender methods given the same sender and tagid should produce equal bodies.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvonix.parent.BbcApplication;
 import com.norvonix.parent.common.http.HttpRequest;
@@ -36,6 +39,30 @@
     private static BusinessRequest sSingleton = null;
 
     private static Context mApplication = null;
+
+    /**
+     * The fields of one POST body, each key written next to its value. The count buildPostParams
+     * asks for is taken from the fields themselves, so it cannot drift from them.
+     */
+    private static class PostFields {
+
+        private final List<String> keys = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /** Fields are handed to Util in the order they are added. */
+        PostFields add(String key, Object value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /** Posts the fields to url; the handler recognises the answer by replyId. */
+        void post(Handler handler, String url, int replyId) {
+            String[] keyArray = keys.toArray(new String[keys.size()]);
+            String params = Util.buildPostParams(keyArray.length, keyArray, values.toArray());
+            new HttpRequest(handler, url, replyId).postRequest(params);
+        }
+    }
 
     public static synchronized BusinessRequest getInstance() {
 
@@ -127,13 +154,13 @@
         Long spacemaxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxid("id", "table_albumn",
                 "business_type", "2");
 
-        String[] spacekey = { "type", "reference_id", "tagid", "forward", "page_size" };
-        // buildPostParams pairs keys and values by index, so this order must match spacekey
-        // position by position.
-        Object[] spacevalue = { 2, getCurrentClassid(), spacemaxid, 1, 15};
-        String spaceparams = Util.buildPostParams(5, spacekey, spacevalue);
-        HttpRequest spaceRequest = new HttpRequest(mHandler, Macro.classalbumnUrl, 7);
-        spaceRequest.postRequest(spaceparams);
+        new PostFields()
+                .add("type", 2)
+                .add("reference_id", getCurrentClassid())
+                .add("tagid", spacemaxid)
+                .add("forward", 1)
+                .add("page_size", 15)
+                .post(mHandler, Macro.classalbumnUrl, 7);
     }
 
     /**
@@ -151,12 +178,13 @@
                 };
         Long albumnmaxid = DataBaseHelper.getInstance(BbcApplication.context).getMaxidByParameters("id", "table_albumn",
                 wherekey, whereValue);
-        String[] albumnkey = { "type", "reference_id", "page_size", "tagid", "forward" };
-        Object[] albumnvalue = { 3, studentid, 15, albumnmaxid, 1 };
-        String albumnparams = Util.buildPostParams(5, albumnkey, albumnvalue);
-        HttpRequest albumnRequest = new HttpRequest(mHandler, Macro.classalbumnUrl,
-                8);
-        albumnRequest.postRequest(albumnparams);
+        new PostFields()
+                .add("type", 3)
+                .add("reference_id", studentid)
+                .add("page_size", 15)
+                .add("tagid", albumnmaxid)
+                .add("forward", 1)
+                .post(mHandler, Macro.classalbumnUrl, 8);
     }
 
     /**
@@ -166,20 +194,11 @@
      */
     public void requestLatestAllMessage(Handler mHandler) {
 
-        // Needs a loaded user; tagid is the PUB_MSG max id kept by UpdateConfigUtil, so paging
-        // starts from the last recorded message id.
-        Long userid = UserDataManager.getInstance().getUser().account_id;
+        // tagid is the PUB_MSG max id kept by UpdateConfigUtil, so paging starts from the last
+        // recorded message id.
         Long maxid = UpdateConfigUtil.getMaxId("PUB_MSG");
-        String[] spacekey = { "account_id", "sender_id", "tagid" };
-        // sender_id -1 is the only thing separating this from the single-sender calls below, which
-        // post the same keys to the same URL.
-        Object[] spacevalue = { userid, -1, maxid };
-        String spaceparams = Util.buildPostParams(3, spacekey, spacevalue);
-        // Reply id 1017 is shared by all three message fetches, so the handler must work out from
-        // the response itself which one it is answering.
-        HttpRequest spaceRequest = new HttpRequest(mHandler, Macro.getLatestMessageUrl,
-                1017);
-        spaceRequest.postRequest(spaceparams);
+        // sender_id -1 asks for the messages of every sender.
+        fetchMessages(mHandler, -1L, maxid);
     }
 
     /**
@@ -191,15 +210,8 @@
      */
     public void requestLatestSingleMessage(Handler mHandler, Long senderid, Long tagmaxid) {
 
-        // Same request shape as requestLatestAllMessage, except that the caller supplies both the
-        // sender and the starting tagid.
-        Long userid = UserDataManager.getInstance().getUser().account_id;
-        String[] spacekey = { "account_id", "sender_id", "tagid" };
-        Object[] spacevalue = { userid, senderid, tagmaxid };
-        String spaceparams = Util.buildPostParams(3, spacekey, spacevalue);
-        HttpRequest spaceRequest = new HttpRequest(mHandler, Macro.getLatestMessageUrl,
-                1017);
-        spaceRequest.postRequest(spaceparams);
+        // Here the caller supplies both the sender and the starting tagid.
+        fetchMessages(mHandler, senderid, tagmaxid);
     }
 
     /**
@@ -211,15 +223,22 @@
      */
     public void requestSingleMessage(Handler mHandler, Long senderid, Long Maxid) {
 
-        // Builds exactly the request requestLatestSingleMessage builds; the two differ only in
+        // Sends exactly the request requestLatestSingleMessage sends; the two differ only in
         // their parameter names.
-        Long userid = UserDataManager.getInstance().getUser().account_id;
-        String[] spacekey = { "account_id", "sender_id", "tagid" };
-        Object[] spacevalue = { userid, senderid, Maxid };
-        String spaceparams = Util.buildPostParams(3, spacekey, spacevalue);
-        HttpRequest spaceRequest = new HttpRequest(mHandler, Macro.getLatestMessageUrl,
-                1017);
-        spaceRequest.postRequest(spaceparams);
+        fetchMessages(mHandler, senderid, Maxid);
+    }
+
+    /**
+     * The one message request behind the three fetches above. Needs a loaded user, whose
+     * account_id is sent. Reply id 1017 is shared by all three, so the handler must work out from
+     * the response itself which one it is answering.
+     */
+    private void fetchMessages(Handler mHandler, Long senderid, Long tagid) {
+        new PostFields()
+                .add("account_id", UserDataManager.getInstance().getUser().account_id)
+                .add("sender_id", senderid)
+                .add("tagid", tagid)
+                .post(mHandler, Macro.getLatestMessageUrl, 1017);
     }
 
     /**
